PresentationDependencies can only register the whole presentation layer at once. A module that needs just the shared mappers, error handling and notification factory, such as one for a single-screen test, also has to take every feature's definitions. Make it possible to register the shared definitions on their own. Full registration must keep its current call, contents and order: shared definitions first, then the features. It should also stop returning whatever the last feature call happens to return, and return nothing useful instead, so that its signature no longer depends on feature order.

Today `inject(module)` is one expression body, `module.run { ... }`, that does two different jobs. It first registers the shared singletons, from `DatePeriodMapper` through to `CommonNotificationFactory`. It then goes straight on to `MainPresentationDependencies.inject(this)` and `SearchPresentationDependencies.inject(module)`, followed by the remaining features. Nothing separates the two jobs, so a caller that wants the first one always gets the second.

That matters most for a small Koin setup. A test of one screen, or a module that brings its own screens, probably needs the mappers and `ErrorManager` but has no use for the search feature. The only alternative at present is to copy the `singleOf` lines into the other module. The copy would drift as soon as a mapper is added here, and the double binding of `ErrorManagerImpl` would be easy to get wrong.

The expression body causes a second awkwardness. The function has no declared return type, and its own comment says that the result is whatever the last call returns. The inferred type therefore depends on which feature stands last in the list, and moving a feature can change the signature of a public function. No caller can sensibly rely on that value. A block body returning `Unit` fixes the signature. The known call, `PresentationDependencies.inject(this)` in the feature module, stands as a plain statement and compiles as before.

I make the boundary that already exists in the order of the calls explicit. `inject` becomes two calls, `injectShared(module)` and then `injectFeatures(module)`. `injectShared` is public because it is the new capability, while `injectFeatures` stays private: features probably depend on the shared mappers, so offering them alone would invite an incomplete graph. I considered a Boolean parameter on `inject` that skips the features, but a call such as `inject(module, false)` says little at the call site. A selectable set of features would be more flexible, but nothing in this code asks for it.

Within the shared part I also split by concern, into `registerMappers`, `registerErrorHandling` and `registerNotifications`. These are private extensions on `Module`, so the `singleOf` lines keep their implicit receiver and can stay exactly as they are. `injectFeatures` takes the module as a parameter instead, because `SearchPresentationDependencies.inject(module)` already refers to it by that name. The one call that used `this`, for `MainPresentationDependencies`, now passes `module` as well. Inside `run` both names meant the same object, so that feature still receives the same module.

Take a fresh module as an example. Under the present lines, `inject(module)` registers `DatePeriodMapper` first, later `ErrorManagerImpl` bound to `ErrorManager` and `ErrorUiHandler`, then `CommonNotificationFactory`, then the main and search definitions. Under the new lines the same call gives the same sequence. `injectShared(module)` on another fresh module stops after `CommonNotificationFactory`, so a lookup of `ErrorManager` finds a definition there, while nothing from `SearchPresentationDependencies` is registered.

Two edge cases deserve a sentence in the KDoc. A caller might call both public functions on one module, which would register the shared definitions twice, so the comment on `inject` says that one call is enough. The shared classes may also take constructor parameters that other layers provide. Koin resolves those when an instance is requested, so `injectShared` does not promise a self-contained graph, and its comment says so. The header comment has to describe the two parts too, since it currently presents them as one fixed sequence.

A test should call `injectShared` on an empty module, supply whatever the constructors need from elsewhere, and check that `ErrorManager` and `ErrorUiHandler` resolve to the same instance. That pins down the binding most likely to break if someone later moves these lines. A second test should check that `inject` still makes both a shared mapper and a definition from a feature available. Which constructor parameters need stand-ins still has to be checked against the classes themselves.

@@ -1,8 +1,9 @@
 /*
- * Registers the presentation layer's shared mappers, error handling and notification factory as
- * Koin singletons on a given module, then passes that same module to each feature's dependency
- * object so it can add its own definitions. Every registration goes into the one module the caller
- * supplies.
+ * Registers the presentation layer on a given Koin module in two parts. The shared part holds the
+ * mappers, error handling and notification factory as singletons. The feature part passes the same
+ * module to each feature's dependency object so it can add its own definitions. A caller can
+ * register both parts or only the shared one, and every registration goes into the one module the
+ * caller supplies.
  */
 package ru.belnolor.rents_long.di.dependencies
 
@@ -34,10 +35,26 @@
 object PresentationDependencies {
 
     /**
-     * Inside run, `this` and `module` are the same Module, so the calls below all register into
-     * one module; the function's result is whatever the last call returns.
+     * Registers the whole presentation layer: the shared definitions first, then every feature.
+     * It already covers [injectShared], so a module needs only one of the two calls.
      */
-    fun inject(module: Module) = module.run {
+    fun inject(module: Module) {
+        injectShared(module)
+        injectFeatures(module)
+    }
+
+    /**
+     * Registers only the shared definitions, for a module that brings its own screens or needs
+     * none. Whatever their constructors take from other layers must still be supplied by the
+     * caller.
+     */
+    fun injectShared(module: Module) {
+        module.registerMappers()
+        module.registerErrorHandling()
+        module.registerNotifications()
+    }
+
+    private fun Module.registerMappers() {
         // singleOf builds each class from its constructor reference, with Koin supplying
         // constructor parameters from definitions it can resolve, and keeps one instance per
         // module load.
@@ -50,11 +67,24 @@
         singleOf(::PaymentDetalizationBlockUiMapper)
         singleOf(::PaymentWidgetMapper)
         singleOf(::CarConfigurationMapper)
+    }
+
+    private fun Module.registerErrorHandling() {
         // One ErrorManagerImpl instance is bound to both interfaces, so code that asks for
         // ErrorManager and code that asks for ErrorUiHandler share the same object and its state.
         singleOf(::ErrorManagerImpl) binds arrayOf(ErrorManager::class, ErrorUiHandler::class)
+    }
+
+    private fun Module.registerNotifications() {
         singleOf(::CommonNotificationFactory)
-        MainPresentationDependencies.inject(this)
+    }
+
+    /**
+     * Hands the module to each feature's dependency object. Definitions used by more than one
+     * feature belong in [injectShared] instead.
+     */
+    private fun injectFeatures(module: Module) {
+        MainPresentationDependencies.inject(module)
         SearchPresentationDependencies.inject(module)
         // Here inject is called with the module as its receiver through with, unlike the plain
         // inject(module) calls around it.
